The update check's completion callback is hard to follow. One handler both digests the freshly fetched catalogue and advances through the per-book downloads. The catalogue branch quietly falls through into the code that starts the next book. The code that starts a single-file download is spelled out twice. The version comparison sits inline in the loop. Please restructure this so the catalogue step, the change test and the step-by-step book fetching each read on their own. Behaviour must not change: the same books count as changed, the same delegates are told, and the downloads run in the same order.

Today `notifyFinishDownload` is the single entry point for every finished download. It first checks whether the finished key is the catalogue's key. If so, it calls `createAllFileBookDownload`, walks `allBookArr` and compares each book's version with `storedVersions`. It collects changed books into `updatedBooks` and their files into `updatedBookFiles`. Then it either tells the update delegate and returns, or shows the indicator. If the key is anything else, it only bumps `countDownloadBook`. Both branches then drop into a shared tail. That tail either starts the download at `countDownloadBook` or hands both lists to `createLectureFileFromUpdatedBookListFile`.

The trouble is the shared tail. Whether a given path reaches it depends on an early `return` in one branch and a fall-through in the other. A reader has to trace that the catalogue branch, when changes exist, reaches the tail with `countDownloadBook` still at zero, and so starts the first changed book. Nothing in the code says so. The line `new DownloadSingleFileTask(mContext, ..., this).execute()` also appears once in `checkDataFromServer` and once in the tail. The rule for "changed" is a negated `equals` buried in the loop.

I plan to keep `notifyFinishDownload` as a thin dispatcher. For the catalogue key it calls a method that handles the catalogue. For any other key it increments the counter and calls a method that fetches the next changed book or finishes. The catalogue method keeps the existing loop and logging. It ends by calling the same "next book" method explicitly after showing the indicator, so the hidden fall-through becomes a visible call. The version test moves into a small `isChanged(Book)` that keeps the exact expression. A missing stored id still gives `null`, and `equals(null)` is false, so new books still count as changed. A `startDownload(DownloadFile)` helper wraps the task construction. `checkDataFromServer` and the next-book method both use it.

One other option is to replace the index counter and the two parallel lists with an iterator or a queue of pairs. I am not doing that. `createLectureFileFromUpdatedBookListFile` takes the two lists as they are, and `DownloadData` probably relies on index alignment between them. Changing that shape would go beyond a local tidy-up. Another option is to put the per-book step in the `else` branch and leave the catalogue branch as is. But then the catalogue branch would still have to copy the start-download logic. Naming the step and calling it from both places removes that copy.

`startDownload` takes a `DownloadFile`. `updatedBookFiles` is declared as a list of `DownloadFile`. `downloadData.allBookJson` is passed to the same `DownloadSingleFileTask` constructor and answers `getDownloadKey()`, so it is probably a `DownloadFile` as well. That still has to be confirmed when compiling. The new private methods declare `JSONException` and `IOException`, the same as the callback, so whatever `createAllFileBookDownload` and the lecture-file step throw still reaches the caller unchanged. The helper itself declares nothing, since `execute()` was already called without a handler. Nothing public changes. `checkDataFromServer`'s signature, the interfaces and the callback stay the same. The launch activity constructs the object and calls `checkDataFromServer` just as before.

Here is an example. Say the stored versions are A→"1" and B→"2", and the new catalogue lists A "1", B "3" and C "1". Today the loop keeps B, because "3" differs from "2". It keeps C, because "1" does not equal `null`. The indicator shows, the tail sees a counter of 0 against a size of 2, and it starts B. When B's key comes back the counter becomes 1 and C starts. When C's key comes back the counter becomes 2, and the lecture files are built from [B, C]. After the restructure, `isChanged` returns the same results for A, B and C. The catalogue method shows the indicator and calls the next-book method with the counter at 0, so B starts. The later callbacks go through the `else` path in exactly the same sequence.

A second example: the catalogue lists exactly the stored versions. Today `updatedBooks` stays empty, `onCompleteUpdateBook` fires, and the early `return` skips the tail. In the new shape the catalogue method returns before it calls the next-book method. So again no download starts, the indicator is never shown, and the lecture step does not run.

One edge case stays as it is: `storedVersions` and the lists are never cleared. Calling `checkDataFromServer` twice on one instance would pile up state. That happens today too, and fixing it would change behaviour, so I leave it alone. I also add a field comment on `countDownloadBook`, because the counter's meaning is stated nowhere today.

A test should feed the callback with stub delegates and a stubbed `DownloadData`. It should check three things. First, that an unchanged catalogue calls `onCompleteUpdateBook` once and never `showIndicatorDownloadData`. Second, that the example above requests B, then C, then builds lecture files with the lists in that order. Third, that a book missing from the stored map is treated as changed.

@@ -32,6 +32,7 @@
     private HashMap<String, String> storedVersions = new HashMap<>();
     private ArrayList<Book> updatedBooks = new ArrayList<>();
     private ArrayList<DownloadFile> updatedBookFiles = new ArrayList<>();
+    // Index into updatedBookFiles of the book being fetched
     private int countDownloadBook;
 
     public UpdateData(Context context, ServerUtils.NotifyIndicatorDownloadDataTaskDelegate downloadDelegate, UpdateBookDelegate updateBookDelegate) {
@@ -48,35 +49,60 @@
             storedVersions.put(book.getId(), book.getVersion());
         }
         downloadData = new DownloadData(mContext, mDownloadDelegate);
-        new DownloadSingleFileTask(mContext, downloadData.allBookJson, this).execute();
+        startDownload(downloadData.allBookJson);
     }
 
     @Override
     public void notifyFinishDownload(String key) throws JSONException, IOException {
         if (key.equals(downloadData.allBookJson.getDownloadKey())) {
-            // Builds the download of every book in the new catalogue, then keeps the changed ones
-            downloadData.createAllFileBookDownload();
-            for (int i = 0; i < downloadData.allBookArr.size(); i++) {
-                Book book = downloadData.allBookArr.get(i);
-                if (!book.getVersion().equals(storedVersions.get(book.getId()))) {
-                    Log.d("LOG_APP", "UPDATE BOOK: " + book.getId());
-                    updatedBooks.add(book);
-                    updatedBookFiles.add(downloadData.downloadBookFiles.get(i));
-                }
-            }
-            if (updatedBooks.isEmpty()) {
-                mUpdateBookDelegate.onCompleteUpdateBook();
-                return;
-            }
-            mDownloadDelegate.showIndicatorDownloadData();
+            onCatalogueDownloaded();
         } else {
             countDownloadBook++;
+            downloadNextUpdatedBook();
         }
+    }
 
+    /**
+     * Keeps the books whose version differs from the stored one and starts fetching them,
+     * or tells the update delegate that nothing changed.
+     */
+    private void onCatalogueDownloaded() throws JSONException, IOException {
+        // Builds the download of every book in the new catalogue, then keeps the changed ones
+        downloadData.createAllFileBookDownload();
+        for (int i = 0; i < downloadData.allBookArr.size(); i++) {
+            Book book = downloadData.allBookArr.get(i);
+            if (isChanged(book)) {
+                Log.d("LOG_APP", "UPDATE BOOK: " + book.getId());
+                updatedBooks.add(book);
+                updatedBookFiles.add(downloadData.downloadBookFiles.get(i));
+            }
+        }
+        if (updatedBooks.isEmpty()) {
+            mUpdateBookDelegate.onCompleteUpdateBook();
+            return;
+        }
+        mDownloadDelegate.showIndicatorDownloadData();
+        downloadNextUpdatedBook();
+    }
+
+    // A book missing from the stored catalogue counts as changed
+    private boolean isChanged(Book book) {
+        return !book.getVersion().equals(storedVersions.get(book.getId()));
+    }
+
+    /**
+     * Fetches the changed book at countDownloadBook, or splits all of them into lecture files
+     * once every one has been fetched.
+     */
+    private void downloadNextUpdatedBook() throws JSONException, IOException {
         if (countDownloadBook < updatedBookFiles.size()) {
-            new DownloadSingleFileTask(mContext, updatedBookFiles.get(countDownloadBook), this).execute();
+            startDownload(updatedBookFiles.get(countDownloadBook));
         } else {
             new DownloadData(mDownloadDelegate).createLectureFileFromUpdatedBookListFile(updatedBookFiles, updatedBooks);
         }
     }
+
+    private void startDownload(DownloadFile file) {
+        new DownloadSingleFileTask(mContext, file, this).execute();
+    }
 }
